When a team or branch fetch does not succeed, the app often gets no clear answer. If every attempt fails, the RESULT_IS_OK extra carries null instead of false. If a single-team response has an unexpected payload type, the cast fails, the error is only logged, and no broadcast is sent at all. A cancelled task keeps retrying and then sends nothing. The task also waits once more after its final failed attempt.

Every run should end promptly with exactly one broadcast that says plainly whether it succeeded. That way, screens waiting on it are never left hanging.

Today the task makes up to NUM_TO_TRY_TO_SEND requests through Connection in doInBackground. It stores the first non-null result in _result and sets _isResultOK to true. onPostExecute then builds an Intent from the response type's broadcast type. For GET_SINGLE_TEAM it also casts _result to BranchObject. The outcome reaches receivers only through that broadcast, so any path that skips it, or sends a vague value, leaves a receiver without a usable answer.

I find three such paths, plus one needless delay. First, _isResultOK is declared without a value. When every attempt fails, it stays null and the RESULT_IS_OK extra is put as null. Second, the cast `(BranchObject) _result` sits inside the try. A payload of another type throws a ClassCastException. The catch logs it, and the comment there admits that no broadcast goes out. A receiver for the single-team broadcast then waits forever.

Third, the task ignores cancellation. The loop never calls isCancelled(). cancel(true) interrupts the thread while it sleeps, but the InterruptedException is only printed, and the loop goes on to make more requests. After a cancel, AsyncTask does not call onPostExecute, and this class does not override onCancelled. So a cancelled run sends nothing. Finally, the sleep runs after every failed attempt, including the last one. The existing comment says as much: three failures cost about 3000 ms of waiting, and the last 1000 ms of that delays the failure report for no reason.

My plan is to make "one clear broadcast per run" the rule the class keeps. I initialise _isResultOK to false, so a run with no success reports false rather than null. I move the broadcast construction into a private sendResultBroadcast(boolean, Object) that both onPostExecute and a new onCancelled(Object) call. onPostExecute passes _isResultOK and _result. onCancelled passes false and null, so a cancelled run reports failure without a payload even if a result arrived just before the cancel. I think delivering a payload the caller asked to abandon would be more surprising than dropping it.

For the single-team case, I replace the blind cast with an instanceof check on the payload. If it is a BranchObject, it goes into the BRANCH extra exactly as before. If it is null or of another type, the BRANCH extra is left out and the result flag is forced to false before it is put. That is why RESULT_IS_OK is now put after the type check instead of before it. The try/catch with its log line stays, for genuine failures such as a missing broadcast type.

In the loop, the condition also checks !isCancelled(). A cancel(false) that lands during a request then stops further attempts at the next check. The sleep is skipped when the attempt just made was the last one (i == NUM_TO_TRY_TO_SEND - 1), so three failures now cost about 2000 ms of waiting instead of about 3000 ms. An InterruptedException now restores the thread's interrupt flag and breaks out of the loop instead of printing a stack trace and carrying on. An interrupt almost always means cancel(true), and making more requests afterwards only wastes the network. I considered moving the retry into a helper or making the count configurable, but neither addresses the missing or ambiguous broadcast, which is the real gap here.

Two examples. Take a TEAM-type task where every request returns null. Today it makes three requests, sleeps three times, and broadcasts with RESULT_IS_OK set to null. Now it makes three requests, sleeps twice, and broadcasts with RESULT_IS_OK false. Next, take a task whose broadcast type is GET_SINGLE_TEAM and whose first request returns an object that is not a BranchObject. Today _isResultOK becomes true, the cast throws, the log line is written, and nothing is broadcast. Now the broadcast goes out with no BRANCH extra and RESULT_IS_OK false.

Callers will notice a few things. Receivers that read RESULT_IS_OK with getBooleanExtra and a false default see the same value as before for failures. Code that tested the extra for null now sees false. Cancelled tasks now produce a failure broadcast, where before they produced none. This is deliberate, but any receiver that treats every failure as an error to show the user should probably be checked, because a user-initiated cancel now reaches it too. For GET_SINGLE_TEAM with a null payload, the BRANCH extra used to be present with a null value and is now absent. Reading it still yields null, so that should be harmless.

Some edge cases. If the task is cancelled before doInBackground starts its first attempt, the loop makes no requests and onCancelled reports failure. If a result arrives on the last attempt, the loop breaks before the new last-attempt check, so success behaves exactly as today. If the thread is interrupted without a cancel, the loop stops, onPostExecute still runs, and _isResultOK is false unless a result had already arrived. The payload still travels through _result rather than the return value, and the comment saying so stays accurate.

Some comments have to change with the code. The class header now describes the cancellation path and the failure report for a missing or mistyped single-team payload. The comment on _isResultOK no longer claims the extra carries null. The comment about sleeping after the third failure becomes a comment about sleeping only between attempts. The comment on the cast, which said no broadcast goes out, disappears along with the cast.

A test should stub Connection and capture sent broadcasts, for instance under Robolectric. It should pin down the following. Three null results yield one broadcast with RESULT_IS_OK false and exactly two sleeps. A non-BranchObject payload on GET_SINGLE_TEAM yields one broadcast with false and no BRANCH extra. A BranchObject payload yields true and the same object in BRANCH. cancel(true) during the sleep stops further requests and still yields exactly one broadcast, with false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a team or branch payload on a background thread and reports the outcome to the app by
- * broadcast. doInBackground makes up to three requests through Connection. It keeps the first
- * non-null payload in _result and marks success. onPostExecute, on the main thread, then builds an
- * Intent whose action comes from the response type's broadcast type, and adds the payload as a
- * BranchObject only for the single-team broadcast.
+ * broadcast. doInBackground makes up to three requests through Connection and stops early when the
+ * task is cancelled. It keeps the first non-null payload in _result and marks success. Every run
+ * ends with one broadcast: onPostExecute, or onCancelled for a cancelled run, builds on the main
+ * thread an Intent whose action comes from the response type's broadcast type, and adds the payload
+ * as a BranchObject only for the single-team broadcast, where a missing or mistyped payload is
+ * reported as a failure.
  */
 package com.pelnorex.pelnorex.asynctask;
 
@@ -33,10 +35,10 @@
     private String _token;
 	protected Object _result;
 	/**
-	 * Set to true only together with a non-null _result; if every attempt fails it stays null, and
-	 * the RESULT_IS_OK extra then carries null.
+	 * Set to true only together with a non-null _result. It starts as false, so a run in which every
+	 * attempt fails reports false in the RESULT_IS_OK extra rather than null.
 	 */
-	protected Boolean _isResultOK;
+	protected Boolean _isResultOK = false;
 
     public AsyncTask_GetTeam(Context context, APIResponseEntityTypeEnum responseType, String url, String token)
 	{
@@ -54,9 +56,9 @@
 	protected Object doInBackground(Object... params) {
 
         Connection conn = new Connection();
-        // Each failed attempt sleeps TIME_WAIT before the loop goes on, the third one included, so
-        // three failures add about 3000 ms of waiting on top of the request time.
-        for (int i = 0; i < NUM_TO_TRY_TO_SEND; i++)
+        // A failed attempt sleeps TIME_WAIT only when another attempt follows, so three failures add
+        // about 2000 ms of waiting on top of the request time. Cancelling the task stops the retries.
+        for (int i = 0; i < NUM_TO_TRY_TO_SEND && !isCancelled(); i++)
         {
             _result = conn.getContent(_url, _responseType, _token);
 
@@ -67,13 +69,21 @@
                 break;
             }
 
+            if (i == NUM_TO_TRY_TO_SEND - 1)
+            {
+                // last attempt failed, no point in waiting
+                break;
+            }
+
             try
             {
                 Thread.sleep(TIME_WAIT);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep; keep the flag and give up on further attempts
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // The payload reaches onPostExecute through _result, not through this return value.
@@ -82,19 +92,36 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        sendResultBroadcast(_isResultOK, _result);
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // A cancelled run still ends with one broadcast, reported as failed and without payload,
+        // so receivers waiting on it are not left hanging.
+        sendResultBroadcast(false, null);
+    }
+
+    private void sendResultBroadcast(boolean isResultOK, Object payload) {
 
         try
         {
             Intent intent = new Intent();
             intent.setAction(_responseType.getBroadcasttype().getAction());
-            intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isResultOK);
 
             //the type of output result depend on api call of get branch or team
             if( _responseType.getBroadcasttype() == RcBroadcastReceiver.BroadCastType.GET_SINGLE_TEAM) {
-                // A payload of another type fails this cast; the catch below logs it and no
-                // broadcast goes out.
-                intent.putExtra(IntentExtraEnum.BRANCH.toString(), (BranchObject) _result);
+                if (payload instanceof BranchObject)
+                {
+                    intent.putExtra(IntentExtraEnum.BRANCH.toString(), (BranchObject) payload);
+                }
+                else
+                {
+                    // No payload, or one of another type: report failure instead of staying silent.
+                    isResultOK = false;
+                }
             }
+            intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), isResultOK);
 
             // Restricts delivery to receivers inside this app's own package.
             intent.setPackage(_context.getPackageName());
